A model that produces several menu items has no way to carry a heading above its items or a closing entry below them. If the heading is supplied as a separate menu entry, it stays on screen when the group turns out to be empty, because that is only known once the group is converted. Let a multiple-items model optionally take a single-item model to show before its items and another to show after them. Both must appear only when the group has at least one item. Existing multiple-items models must keep producing exactly what they produce today.

MultipleItemsModel has a protected constructor without parameters, and its toAdapterItems simply returns whatever the toRecyclerAdapterItems hook returns. The KDoc says that a subclass may return an empty Iterable, in which case the binder adds nothing for that model. So an empty group is a supported case, but there is no place to attach an entry that belongs to the group and should appear or vanish with it. A heading is the obvious example, and a short explanatory entry under the group is the other one.

There are two workarounds today, and neither is good. The first is to put a separate SingleItemModel in front of the group in the menu. That entry is converted independently of the group, so it stays there as a heading over nothing when the group yields no items. Whoever builds the menu cannot reliably avoid this, because the group's items only exist after conversion, which needs the context, the listener and the visibility provider.

The second workaround is to build the heading inside the subclass hook. The subclass would then have to create a recycler item itself, because it cannot properly reuse an existing SingleItemModel. The file comment describes the conversion hooks as protected and the wrappers around them as internal, so a subclass in another module can call neither of them on a different model. Every group would end up repeating the same emptiness check as well. The wrapper in MultipleItemsModel is the better place, since it sees the converted items and may call toAdapterItem on another model.

I therefore give the MultipleItemsModel constructor two optional parameters, header and footer, both of type SingleItemModel? and both null by default. Using SingleItemModel means that any existing single entry can serve as a heading, with its own text, icon and click listener. The defaults keep every subclass that calls the constructor without arguments compiling. I make the properties private, because only toAdapterItems needs them, and because a subclass may already declare a member called header or footer, which a public property would clash with.

In toAdapterItems I call the hook first. If neither header nor footer is set, I return the hook's Iterable itself, so existing groups get the same object as now, with no copy and no extra iteration. Otherwise I copy the items into a mutable list. If that list is not empty, I insert the converted header at index 0 and append the converted footer. Copying before the emptiness check means the hook's Iterable is walked only once, which matters if a subclass returns something that computes its items lazily.

Take a group whose hook returns items A and B. Under the present lines toAdapterItems gives A, B, and there is nowhere to state a heading. With a header that converts to H and a footer that converts to F, the new lines give H, A, B, F. With only the header set and a single item A, the result is H, A. If the hook returns an empty list, the result is empty both now and afterwards, even when header and footer are set, and neither of those two models is converted at all.

The header and footer receive the same context, listener and visibility provider as the group's own items, so an entry that relies on SettingActionListener should behave the same in either role. MenuAdapterBinder already passes the result for a MultipleItemsModel to addAll, so I expect it to need no change: it just receives a longer Iterable. The six nulls passed to MenuModel also stay, because the header's display data lives on the header model and not on the group.

Some comments need attention too. The KDoc on SingleItemModel.toAdapterItem names MenuAdapterBinder as its user, which is no longer the whole story once MultipleItemsModel calls it for its header and footer. The KDoc on the toRecyclerAdapterItems hook says that it creates all instances, so it should now say that the header and footer are not its job. Otherwise a subclass author might add them a second time. The file comment should mention the new possibility as well.

A test can use small fake models whose hooks return known items. It should pin the order H, A, B, F, each of header and footer on its own, and the empty group with both set, where the result is empty and the fakes record no conversion. It should also check that a model built without arguments returns the very Iterable its hook produced, and that the header and footer hooks receive the same three arguments as the group's hook.

@@ -2,7 +2,8 @@
  * A sealed hierarchy describes menu entries before they become recycler items. It has two abstract
  * branches: SingleItemModel yields exactly one item, and MultipleItemsModel yields an iterable of
  * items. The display fields live on the base class. The multiple-items branch passes null for
- * every field, because each item it produces carries its own data. Internal wrappers give the
+ * every field, because each item it produces carries its own data. It can place an optional
+ * header and footer, each a SingleItemModel, around those items. Internal wrappers give the
  * binder in this module a call point, while subclasses implement only the protected abstract
  * conversion hooks.
  */
@@ -27,7 +28,10 @@
     val clickListener: View.OnClickListener?,
     val topMarginDimenRes: Int?
 ) {
-    /** Model representing a menu item slice that corresponds to exactly one [RecyclerAdapterItem]. */
+    /**
+     * Model representing a menu item slice that corresponds to exactly one [RecyclerAdapterItem].
+     * It can stand alone in a menu or serve as the header or footer of a [MultipleItemsModel].
+     */
     abstract class SingleItemModel(
         primaryText: CharSequence?,
         secondaryText: CharSequence? = null,
@@ -37,9 +41,9 @@
         topMarginDimenRes: Int? = null
     ) : MenuModel(primaryText, secondaryText, auxiliaryText, icon, clickListener, topMarginDimenRes) {
         /**
-         * This is the entry point used by MenuAdapterBinder. It delegates straight to the subclass
-         * hook and passes along the activity context, the optional listener and the optional
-         * visibility provider.
+         * This is the entry point used by MenuAdapterBinder, and by [MultipleItemsModel] for its
+         * header and footer. It delegates straight to the subclass hook and passes along the
+         * activity context, the optional listener and the optional visibility provider.
          */
         internal fun toAdapterItem(
             context: Context,
@@ -55,19 +59,41 @@
         ): RecyclerAdapterItem
     }
 
-    /** Model representing a menu item slice that corresponds to one or more [RecyclerAdapterItem] instances. */
-    abstract class MultipleItemsModel protected constructor() : MenuModel(null, null, null, null, null, null) {
+    /**
+     * Model representing a menu item slice that corresponds to one or more [RecyclerAdapterItem] instances.
+     *
+     * The optional [header] and [footer] are shown directly before and after the items of this
+     * model, and only when there is at least one such item.
+     */
+    abstract class MultipleItemsModel protected constructor(
+        private val header: SingleItemModel? = null,
+        private val footer: SingleItemModel? = null
+    ) : MenuModel(null, null, null, null, null, null) {
         /**
          * This returns an Iterable, so a subclass may return an empty one, in which case the
-         * binder adds nothing for this model.
+         * binder adds nothing for this model, not even its header or footer.
          */
         internal fun toAdapterItems(
             context: Context,
             listener: SettingActionListener?,
             visibilityProvider: VisibilityProvider?
-        ): Iterable<RecyclerAdapterItem> = toRecyclerAdapterItems(context, listener, visibilityProvider)
+        ): Iterable<RecyclerAdapterItem> {
+            val groupItems = toRecyclerAdapterItems(context, listener, visibilityProvider)
+            if (header == null && footer == null) return groupItems
 
-        /** Creates all instances of [RecyclerAdapterItem] for the provided [context]. */
+            // Copy first, so that the subclass's Iterable is walked only once.
+            val framedItems = groupItems.toMutableList()
+            if (framedItems.isNotEmpty()) {
+                header?.let { framedItems.add(0, it.toAdapterItem(context, listener, visibilityProvider)) }
+                footer?.let { framedItems.add(it.toAdapterItem(context, listener, visibilityProvider)) }
+            }
+            return framedItems
+        }
+
+        /**
+         * Creates all instances of [RecyclerAdapterItem] for the provided [context], except those
+         * for the header and footer, which [toAdapterItems] adds.
+         */
         protected abstract fun toRecyclerAdapterItems(
             context: Context,
             listener: SettingActionListener?,
